The receipt dialog shows the uploaded payment picture but forgets its address once it is displayed. When the user taps submit, the dialog cannot say whether a receipt was uploaded or which one. The submit handler therefore has to track the image separately. The dialog should remember the receipt it shows and report whether there is one, so a submit without a receipt can be refused.

Today showUploadImage only hands the address to ImageUtils.showImage, which loads it into mIvUploadImage, and then drops it. The dialog already gives the submit handler what it needs through getters: getOrderListBean returns the order and getRemark returns the trimmed remark. The receipt is the one piece of submitted data it cannot give back. The fragment passes the uploaded address into showUploadImage, so it probably keeps its own copy to send with the submit. That splits the state of one submission between the dialog and its owner. The dialog also has no way to tell whether the user ever picked an image before pressing btn_ok.

I want the dialog to hold the receipt the same way it holds the order. A new private String field records whatever address is passed to showUploadImage, right before the image is loaded, so the field always matches what is on screen. A getter returns that address, or null if showUploadImage has never been called. A second method, hasUploadImage, answers the question the submit handler really asks. I could have the dialog block the submit itself inside onClick, but the class comment says submit is left wholly to the callback, and the callback must dismiss the dialog on success. Keeping the check as a query leaves that contract alone. The caller still decides what message to show when the receipt is missing.

Should an empty or whitespace-only address count as an upload? I treat it like the remark, which is trimmed. A null address, an empty string, or one made only of spaces means no receipt. I use plain String methods (trim and length) rather than guessing at helpers in StringUtils. The getter still returns the raw value it was given, so a caller that wants the exact address gets it unchanged. I do not reset the field in setOrderListBean. That method does not clear the picture in mIvUploadImage either, and clearing only the field would let the two disagree. The new field follows the picture on screen and nothing else.

Nothing existing changes. showUploadImage still loads the same address into the same view. setOrderListBean, getRemark, getOrderListBean and the onClick routing are untouched, and btn_cancel still just dismisses. Every current call from the fragment compiles and behaves as before. The new methods are additions the fragment can adopt when it validates a submit.

For example, when a fresh dialog is opened and submit is tapped without picking an image, getUploadImageUrl returns null and hasUploadImage returns false. Today the dialog has no answer at all. After showUploadImage is called with an uploaded address such as "http://img/a.jpg", getUploadImageUrl returns that same string and hasUploadImage returns true. If it is called with "  ", the picture request still goes to ImageUtils as before, but hasUploadImage returns false. A test should pin down these three cases. It should also check that a second call to showUploadImage replaces the remembered address with the newer one.

@@ -37,6 +37,10 @@
      */
     private NoCheckOrderListBean mOrderListBean;
     private DialogClickListener mCallBack;
+    /**
+     * Address of the receipt currently shown, or null while no receipt has been shown.
+     */
+    private String mUploadImageUrl;
 
     public UploadOrderImageDialog(@NonNull Context context) {
         super(context, R.style.custom_dlg);
@@ -82,7 +86,23 @@
     public void showUploadImage(String imgUrl) {
         // ImageUtils loads the URL into the same ImageView that triggers the pick, so tapping it
         // again reaches the callback once more.
+        mUploadImageUrl = imgUrl;
         ImageUtils.showImage(mIvUploadImage, imgUrl);
+    }
+
+    /**
+     * Returns the address last passed to showUploadImage, or null if no receipt has been shown yet.
+     */
+    public String getUploadImageUrl() {
+        return mUploadImageUrl;
+    }
+
+    /**
+     * Tells whether a receipt has been shown, so the submit handler can refuse to submit without
+     * one. An empty address or one made only of whitespace does not count as a receipt.
+     */
+    public boolean hasUploadImage() {
+        return mUploadImageUrl != null && mUploadImageUrl.trim().length() > 0;
     }
 
     @Override
